In the accessibility practice marking dialog, the play button loses track of media availability when the user switches explanation tabs during playback. It disappears from the layout or shows up mid-playback, and once playback ends it is always shown, even if the selected explanation has nothing to play. The button should keep its space during playback and afterwards appear only when media exists for the selected explanation.

The visibility of buttonAccessibility currently does two jobs. onAccessibilityPlayExplanation sets it to INVISIBLE to signal that playback is running, and the availability check started by onTabSelected reads that value back through hide before writing its own result. The check can only write VISIBLE or GONE, so when its result arrives during playback it overwrites the marker. When playback ends, the else branch sets VISIBLE without asking whether the last check found any media. The two facts, playing and available, overwrite each other because they share one property.

Suppose playback is running and the user selects a tab whose check yields show = false. Today the button goes from INVISIBLE to GONE, and onAccessibilityPlayExplanation(false) then makes it VISIBLE, offering a play action for an explanation without media. With the new lines the button stays INVISIBLE while playing and becomes GONE at the end. Now suppose the checks yield show = true for two tab selections during the same playback. Today the first result gives GONE, because hide is true, and the second gives VISIBLE while playback is still running, because hide is now false. With the new lines both results leave the button INVISIBLE, and the end of playback makes it VISIBLE.

I will keep the two facts in separate private fields and derive the visibility from them in one helper, which both the check and the playback callback call. A smaller fix would be to leave the button alone in the subscriber whenever it is INVISIBLE. That would preserve the marker, but the result of the check would be lost, and the end of playback would still have nothing to base its decision on. Running the check again when playback ends would also work, but it repeats a lookup whose answer has already arrived and delays the button.

Playing has to take priority over availability in the helper. The dialog can auto-play on tab selection, so playback may start before the check has answered, and the button should hold its layout space in that case too. The availability field starts as false. If playback ends before any result has arrived, the button is therefore GONE until the check completes, whereas today it appears immediately. The same holds when the check fails, since an error counts as false. Both fields should only be touched on the main thread: the subscriber already observes there, and the playback callback changes views, so it is probably called there as well. Clearing the shader when playback ends stays as it is, as does the signature of onAccessibilityPlayExplanation.

A test should pin down the order of events: start, result false, end must finish with GONE, and start, result true, end must finish with VISIBLE, with INVISIBLE at every step before the end. It should also cover two results during one playback, and a result that arrives when nothing is playing, which must still give VISIBLE or GONE directly. The comment on onTabSelected describes the switch to GONE during playback, so it has to change along with the behaviour.

@@ -214,10 +214,9 @@
 
     /**
      * Optionally auto-plays, then checks on an IO thread whether media exists for the current
-     * code. Any error becomes false. Back on the main thread, the button is shown only if the
-     * media exists and the button is not INVISIBLE. INVISIBLE is the marker
-     * onAccessibilityPlayExplanation sets while playback runs, so during playback the button
-     * becomes GONE instead.
+     * code. Any error becomes false. Back on the main thread, the result is remembered and the
+     * button is updated. While playback runs the button stays INVISIBLE, and the result takes
+     * effect when playback ends.
      */
     override fun onTabSelected() {
         super.onTabSelected()
@@ -231,10 +230,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show: Boolean ->
-                val hide = buttonAccessibility.visibility == View.INVISIBLE
-                buttonAccessibility.visibility = if (show && !hide)
-                    View.VISIBLE
-                else View.GONE
+                accessibilityMediaAvailable = show
+                updateAccessibilityButton()
             }, { throwable: Throwable? ->
                 Timber.e(
                     throwable,
@@ -245,18 +242,39 @@
     }
 
     /**
-     * On start, the button is made INVISIBLE so it keeps its layout space and signals playback to
-     * onTabSelected. On end, the gradient is cleared and the button is shown again.
+     * Latest result of the media check in onTabSelected. False until a check has completed.
+     */
+    private var accessibilityMediaAvailable = false
+
+    /**
+     * True between the start and end reports of onAccessibilityPlayExplanation.
+     */
+    private var accessibilityPlaying = false
+
+    /**
+     * Playback takes priority: the button keeps its layout space until playback ends, and only
+     * then does media availability decide whether it is shown.
+     */
+    private fun updateAccessibilityButton() {
+        buttonAccessibility.visibility = when {
+            accessibilityPlaying -> View.INVISIBLE
+            accessibilityMediaAvailable -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * On start, the button is made INVISIBLE so it keeps its layout space. On end, the gradient
+     * is cleared and the button is shown again if media exists for the selected explanation.
      */
     fun onAccessibilityPlayExplanation(start: Boolean) {
         Timber.d("onVoiceoverQuestionPlayback() called with: start = [$start]")
-        if (start) {
-            buttonAccessibility.visibility = View.INVISIBLE
-        } else {
+        accessibilityPlaying = start
+        if (!start) {
             messageView.paint.shader = null
             messageView.invalidate()
-            buttonAccessibility.visibility = View.VISIBLE
-        }
+        }
+        updateAccessibilityButton()
         // Runs once just before the next draw, when the message view has been laid out and its
         // width and height are real.
         OneShotPreDrawListener.add(messageView, Runnable {
